The relative-velocity bi-entity action accepts any float for its x, y and z weights. A value that decodes to NaN or to an infinity, such as 1e39 in a datapack, slips past every guard in execute and is written straight into the target's motion, with no hint of which field was wrong. Configs that are built directly in code get no checks at all. Bad weights should be refused when the config is read, with a message that names the field. A reference frame or mode that execute does not handle should fail loudly rather than be silently skipped.

The action reads x, y and z with plain Codec.FLOAT, and the constructor of AddRelativeVelocityConfig copies whatever it is given into final fields. Nothing between the JSON and execute checks that a weight is a real, finite number. The guards inside execute were written with finite values in mind: the all-zero check compares each weight with 0.0F, and the late check drops a result whose squared length is below 1.0E-6. Neither of these is built to catch NaN or infinity.

The problem is easy to reach. A datapack author who types "x": 1e39, or a template that produces an overflowing number, gets a float that is probably positive infinity, since the value is outside float range. That weight is not equal to 0.0F, so the all-zero check lets it through. The axes are then scaled by it. Any nonzero component of the sideways axis becomes an infinity, and any zero component multiplied by infinity becomes NaN. The squared length of the result is therefore infinite or NaN, and velocity.m_82556_() < 1.0E-6 is false in both cases, because every comparison with NaN is false and infinity is not below the threshold. The result then goes to m_20256_, and in SET mode the target's motion is replaced outright by a vector made of infinities and NaNs. Nothing is reported anywhere. The entity simply misbehaves, and the cause is hard to trace back to one number in a JSON file.

Compare a sane config, {"x": 0.0, "y": 0.5, "z": 1.2, "relative_to": "facing", "mode": "add"}, which is the example in the codec's own javadoc. It passes every guard and adds a push of 1.2 along the look axis and 0.5 along UP. It must behave exactly the same afterwards, and it will, because every weight in it is finite.

The right place to reject a bad weight is the codec. A DataResult error there is how Apoli and the data loader expect configuration problems to be reported, and it puts the failure where the author is looking, at load time, rather than at some later moment when the action fires. So I give each weight field its own codec built on Codec.FLOAT.flatXmap. Both directions run the same finiteness check. A finite value passes through as DataResult.success, and a non-finite value becomes DataResult.error with a message that quotes the field name and the value it got. DataResult comes from the same serialization library the file already imports Codec and RecordCodecBuilder from, so the only new import is that type.

I considered adding a single flatXmap on the whole record codec and validating the finished config. That would work, but it would report "the config is invalid" when the useful fact is which of x, y or z is wrong. Per-field codecs name the field naturally and keep the record builder's shape exactly as it is: same field names, same order, same getters. The stored JSON format does not change at all. Only values that were never meaningful are now refused.

I also considered a runtime guard in execute that returns when the combined velocity is not finite. Once the weights are known to be finite that guard would protect nothing. Finite floats squared and summed in double cannot overflow, and the fields are final, so there is no way for a bad value to appear after construction. A check that can never fire would only mislead the next reader about where validation lives, so I keep the checks at the two entry points instead.

Those two entry points are the codec and the public constructor. The codec's apply goes through the constructor, and tests or other code may call it directly. A constructor that accepts NaN would leave the same hole open for anyone who builds a config by hand. So the constructor runs each weight through a small helper that throws IllegalArgumentException with the same message text the codec uses. A shared method builds that text so the two paths cannot drift apart.

The constructor also refuses a null relative_to or mode. The codec's required fieldOf entries should never produce null. A hand-built config with a null frame, though, would only fail later, as a NullPointerException from the switch in execute during gameplay, far from the line that caused it. Failing at construction with a message that lists the accepted names is the same idea as the finiteness check: report the bad configuration where it is made. Decoding goes through the field codecs first, so a bad JSON weight still comes back as a DataResult error and never reaches the throwing path.

Inside execute, the relative_to switch ends with a default branch that quietly returns. With the two current frames it cannot be reached. But if a third frame is added to ReferenceFrame without a matching case, the action would just do nothing, and nobody would know why. I turn that branch into an IllegalStateException that names the unhandled frame. I give the mode switch the same kind of default, which it lacks today, so a new VelocityMode without a case fails the same way instead of silently leaving the target's motion untouched. Neither throw can fire with today's enums, so no current behaviour changes.

The file header describes what the config supplies, and the codec javadoc says all five fields are required. Both now need to say that the weights must be finite and that invalid values are refused with the field named. Otherwise the comments would describe a laxer contract than the code enforces. The comment on the all-zero check stays true as written, and so does the one on the small-result check.

Callers keep working. The registry constructs the action through its no-argument constructor, which still just passes the config codec to super. The test that asserts the registered object is an AddRelativeVelocityAction is unaffected. The visible differences are all on invalid input. A config with a non-finite weight now fails to decode with an error naming x, y or z. Direct construction with such a weight, or with a null frame or mode, throws IllegalArgumentException. An unhandled frame or mode throws IllegalStateException instead of returning. The ReferenceFrame and VelocityMode codecs are untouched, so their names and how they are encoded stay the same.

One edge worth stating is negative zero. Float.isFinite accepts it, and -0.0F == 0.0F is true, so a config of all negative zeros still hits the early all-zero return as before. Very large but finite weights such as 3e38 are still accepted. They are legal values, and capping them would be a separate design decision, not error handling. Encoding a config also runs the check, but any config that exists has already passed the constructor, so encoding cannot newly fail in practice.

A test should pin down several things. Decoding the javadoc example still yields the same five values. Decoding with "x": 1e39 gives an error result whose message mentions "x" rather than a config. NaN passed to the constructor for y throws IllegalArgumentException mentioning "y". A null mode passed to the constructor throws as well. Together these cover both entry points and confirm that the message identifies the field.

@@ -1,14 +1,16 @@
 /*
  * Pushes a target entity along axes built from the actor's position or facing, as a bi-entity
  * action used through Apoli. The codec-decoded AddRelativeVelocityConfig supplies x, y and z
- * weights, a ReferenceFrame that picks how the forward axis is found, and a VelocityMode that
- * picks whether the result is added to or replaces the target's current value. execute runs a
+ * weights, which must be finite, a ReferenceFrame that picks how the forward axis is found, and a
+ * VelocityMode that picks whether the result is added to or replaces the target's current value.
+ * Invalid configs are refused when read or built, with a message naming the field at fault. execute runs a
  * chain of early returns, builds the axes, weights and combines them, and applies the result only
  * to LivingEntity targets.
  */
 package net.zenmevio.sculk_horde_origins.actions;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.edwinmindcraft.apoli.api.IDynamicFeatureConfiguration;
@@ -87,9 +89,8 @@
                     Vec3 sideways = config.x != 0.0F ? forward.m_82537_(UP).m_82541_() : Vec3.f_82478_;
                     velocity = sideways.m_82490_(config.x).m_82549_(forward.m_82490_(config.z)).m_82549_(UP.m_82490_(config.y));
                 }
-                default -> {
-                    return;
-                }
+                // A frame added to ReferenceFrame without a case here must not be skipped silently.
+                default -> throw new IllegalStateException("Unhandled relative_to reference frame: " + config.relativeTo);
             }
 
             // Weights that cancel out leave a result this small, which is dropped without touching
@@ -103,6 +104,7 @@
             switch (config.mode) {
                 case ADD -> target.m_20256_(target.m_20184_().m_82549_(velocity));
                 case SET -> target.m_20256_(velocity);
+                default -> throw new IllegalStateException("Unhandled velocity mode: " + config.mode);
             }
 
         }
@@ -158,9 +160,12 @@
     public static class AddRelativeVelocityConfig implements IDynamicFeatureConfiguration {
         /**
          * All five fields are required; for example {"x": 0.0, "y": 0.5, "z": 1.2, "relative_to":
-         * "facing", "mode": "add"} gives a forward push of 1.2 with 0.5 upward.
+         * "facing", "mode": "add"} gives a forward push of 1.2 with 0.5 upward. x, y and z must be
+         * finite: a weight that decodes to NaN or to an infinity (for example 1e39, which overflows
+         * a float) is rejected with an error naming the field, instead of being carried into a
+         * target's motion.
          */
-        public static final Codec<AddRelativeVelocityConfig> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.FLOAT.fieldOf("x").forGetter((config) -> config.x), Codec.FLOAT.fieldOf("y").forGetter((config) -> config.y), Codec.FLOAT.fieldOf("z").forGetter((config) -> config.z), AddRelativeVelocityAction.ReferenceFrame.CODEC.fieldOf("relative_to").forGetter((config) -> config.relativeTo), AddRelativeVelocityAction.VelocityMode.CODEC.fieldOf("mode").forGetter((config) -> config.mode)).apply(instance, AddRelativeVelocityConfig::new));
+        public static final Codec<AddRelativeVelocityConfig> CODEC = RecordCodecBuilder.create((instance) -> instance.group(finiteWeight("x").fieldOf("x").forGetter((config) -> config.x), finiteWeight("y").fieldOf("y").forGetter((config) -> config.y), finiteWeight("z").fieldOf("z").forGetter((config) -> config.z), AddRelativeVelocityAction.ReferenceFrame.CODEC.fieldOf("relative_to").forGetter((config) -> config.relativeTo), AddRelativeVelocityAction.VelocityMode.CODEC.fieldOf("mode").forGetter((config) -> config.mode)).apply(instance, AddRelativeVelocityConfig::new));
         public final float x;
         public final float y;
         public final float z;
@@ -168,11 +173,42 @@
         public final VelocityMode mode;
 
         public AddRelativeVelocityConfig(float x, float y, float z, ReferenceFrame relativeTo, VelocityMode mode) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            // Decoding never hands over null or non-finite values; configs built directly in code
+            // get the same checks, so a bad value fails here rather than surfacing later inside
+            // execute.
+            if (relativeTo == null) {
+                throw new IllegalArgumentException("relative_to must be \"position\" or \"facing\", got null");
+            }
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must be \"add\" or \"set\", got null");
+            }
+            this.x = requireFinite("x", x);
+            this.y = requireFinite("y", y);
+            this.z = requireFinite("z", z);
             this.relativeTo = relativeTo;
             this.mode = mode;
         }
+
+        private static Codec<Float> finiteWeight(String field) {
+            return Codec.FLOAT.flatXmap((value) -> checkFinite(field, value), (value) -> checkFinite(field, value));
+        }
+
+        private static DataResult<Float> checkFinite(String field, float value) {
+            if (Float.isFinite(value)) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> nonFiniteMessage(field, value));
+        }
+
+        private static float requireFinite(String field, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(nonFiniteMessage(field, value));
+            }
+            return value;
+        }
+
+        private static String nonFiniteMessage(String field, float value) {
+            return "Relative velocity weight \"" + field + "\" must be a finite number, got " + value;
+        }
     }
 }
